Each time an effect from the cards-and-accounts screen is handled through `invoke`, the handler first builds a complete second copy of itself, uses it for one synchronous call and drops it. That is wasted work on the path every navigation event takes, because handling an effect never suspends. We want an effect handled through `invoke` without that throwaway object. What each effect does, the result, and the failure on an unknown or null effect must stay as they are, as must starting the body through `create`. `invoke` need no longer look at the continuation.

The cost sits in `invoke`. It casts the first argument to `CardsAndAccountsViewEffects`, passes it with the continuation to `create`, and calls `invokeSuspend(Unit.INSTANCE)` on what comes back. `create` runs the whole constructor again, handing over ten captured callbacks, launchers and the context plus the continuation, and then stores the effect in the new object's `effect` field. So one event means one more handler, filled with references that the current instance already holds.

That copy is useful when a coroutine body can pause, because it then needs somewhere to keep its state until it resumes. This body cannot pause. The comment at its end says that every branch runs synchronously and that it never returns `COROUTINE_SUSPENDED`. The copy therefore lives for exactly one call, and the only things it carries that `this` lacks are the effect and the continuation passed with it, which `invoke` already has in its hand as arguments.

I want the branching to take the effect as a parameter rather than read it from a field. A private `handleEffect(CardsAndAccountsViewEffects effects)` gives me that: `invoke` casts its first argument and calls it on the same instance, then returns `Unit.INSTANCE`. The chain of `instanceof` checks keeps its order and its contents, since the parameter has the same name as the local variable it replaces.

A tempting shortcut is to let `invoke` assign `this.effect` and call `invokeSuspend` on `this`. That also avoids the allocation, but it puts changing state on an object that may serve many events. If a callback leads to a second `invoke` before the first has returned, or two callers share the handler, one effect could overwrite the other. Passing the effect as an argument leaves nothing to overwrite, so I take that route and leave the field alone on this path.

Keeping one spare copy and reusing it has the same flaw and adds bookkeeping. Preparing the two activity Intents ahead of time would be a different matter: an Intent is mutable, and building one is tied to an actual launch, so it is no waste. The copy is the part that serves nobody, and I confine the work to it.

`create` and `invokeSuspend` have to stay, with the same meaning. They are overrides, and coroutine machinery that starts a body later probably goes through `create` and then resumes the result. On that path the effect really does have to be stored between the two calls, so the field and the copying constructor call are still right there. `invokeSuspend` reads the field, checks the incoming result, and hands over to the same `handleEffect`, so the mapping from effect to action exists only once.

The order inside `invokeSuspend` matters a little. Today the cast of `this.effect` comes first and `ResultKt.throwOnFailure(paramObject)` second, before any branch. I keep that order, so a failed result is still rethrown before any callback runs. `invoke` does not need the check: the value it passes today is always `Unit.INSTANCE`, a plain success value, so on that path the check never has anything to throw.

There is also a local that reads `CoroutineSingletons.COROUTINE_SUSPENDED`, and nothing afterwards compares against it. It is a leftover of the suspending shape, read once per effect for no result. Since this body never suspends, I drop the read, and with it the import that only that line needs. The saving is tiny, but it belongs to the same cause: work done for a suspension that cannot happen.

Take a `NavigateToVmBalanceDetails` whose payment source id is "ps-1". Under the present lines `invoke` allocates a second handler, stores the effect in it, passes the `throwOnFailure` check, and then calls `onVmBalanceClick` with "ps-1" and returns `Unit.INSTANCE`. Under the new lines `invoke` calls `handleEffect` on the same instance, the first branch matches, `onVmBalanceClick` gets "ps-1" once, and `Unit.INSTANCE` is returned. The callback and the result are the same, with no handler allocated.

Take a null effect next. The cast lets null through both before and after. It matches no `instanceof`, so it reaches the last `else`, where the negated `NavigateToSelectReceivingCard` check is true and `NoWhenBranchMatchedException` is thrown. An argument of a wrong type, say a string, still fails in the cast inside `invoke` with `ClassCastException`, before any callback is touched.

One difference remains at the edge. `invoke` casts its second argument to `Continuation` today, and the new version does not look at it at all. A caller that passes a real continuation, which is the contract, gets the same result as before. Only a caller passing some unrelated object would notice, because that call now succeeds instead of failing in the cast. I accept this, since a cast whose result goes nowhere would only puzzle the next reader. The constructor keeps its signature, which matters because `CardsAndAccountsKt` builds the handler through it.

Several comments become false and have to move along. The header describes `invoke` going through `create`; the note on `effect` suggests that a handler built directly always ends in an exception, which from now on holds only for `invokeSuspend`; and the note in `create` speaks of every effect getting its own handler. I also want a warning on `handleEffect`: if a branch ever needs to suspend, `invoke` must go back to a separate instance that holds the continuation.

A test should build one handler directly, invoke it twice with different effects, and check that each matching callback fires exactly once with its own data, that `Unit.INSTANCE` comes back, and that `effect` on the handler is still null afterwards. A second case should go through `create` and `invokeSuspend`, confirm the same callback fires, and confirm that the new instance is distinct from the original. A third should invoke with null and expect `NoWhenBranchMatchedException`. A nested `invoke` from inside a callback is worth pinning too, as it guards against the field shortcut.

@@ -1,10 +1,12 @@
 /*
  * Runs one view effect from the cards-and-accounts screen as a coroutine body that never suspends.
- * A caller invokes it with an effect and a continuation. invoke calls create, which builds a fresh
- * handler that shares all the captured callbacks and launchers and stores the effect, and then
- * runs invokeSuspend on that copy at once. invokeSuspend maps each effect type to exactly one
- * action: a callback that gets data from the effect, a no-argument callback, or an explicit
- * activity Intent launched through a result launcher.
+ * A caller invokes it with an effect and a continuation. invoke hands the effect straight to
+ * handleEffect on this same instance, so handling an effect allocates no further handler.
+ * create and invokeSuspend serve callers that start the body as a coroutine of its own: create
+ * builds a fresh handler that shares all the captured callbacks and launchers and stores the
+ * effect, and invokeSuspend later runs the stored effect. Both ways end in handleEffect, which
+ * maps each effect type to exactly one action: a callback that gets data from the effect, a
+ * no-argument callback, or an explicit activity Intent launched through a result launcher.
  */
 package util.cardsandaccounts;
 
@@ -28,7 +30,6 @@
 import util.functions.Function0;
 import util.functions.Function1;
 import util.functions.Function2;
-import util.intrinsics.CoroutineSingletons;
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.settings.ui.cardsandaccounts.CardsAndAccountsOverviewScreenKt$CardsAndAccountsOverviewScreen$3$1", f = "CardsAndAccountsOverviewScreen.kt", l = {  }, m = "invokeSuspend")
 public final class CardsAndAccountsEffectHandler extends SuspendLambda implements Function2 {
@@ -53,8 +54,10 @@
 
   public final Function0<Unit> onAddLoyaltyCards;
 
-  // Set only by create. A handler built directly from the constructor keeps null here, matches no
-  // branch and ends in NoWhenBranchMatchedException.
+  // Set only by create and read only by invokeSuspend. invoke passes its effect on as an argument
+  // and never touches this field, so nested or overlapping calls on one handler cannot overwrite
+  // each other's effect. A handler built directly from the constructor keeps null here, and
+  // calling invokeSuspend on it matches no branch and ends in NoWhenBranchMatchedException.
   public Object effect;
 
   public final Function0<Unit> onSelectReceivingCard;
@@ -76,8 +79,9 @@
 
   @Override
   public final Continuation<Unit> create(Object paramObject, Continuation<?> paramContinuation) {
-    // Copies every captured field into a new instance, so each effect is handled by its own
-    // handler and this one's effect is left unchanged.
+    // Copies every captured field into a new instance, so each coroutine started this way holds
+    // its own effect until invokeSuspend runs, and this one's effect is left unchanged. invoke
+    // has no effect to keep for later and does not come through here.
     CardsAndAccountsEffectHandler cardsAndAccountsEffectHandler = new CardsAndAccountsEffectHandler(this.onVmBalanceClick, this.onBankAccountClick, this.onPaymentCardClick, this.onLoyaltyClick, this.addPaymentCardLauncher, this.context, this.onAddReceivingCard, this.addBankAccountLauncher, this.onAddLoyaltyCards, this.onSelectReceivingCard, (Continuation)paramContinuation);
     cardsAndAccountsEffectHandler.effect = paramObject;
     return (Continuation<Unit>)(Continuation)cardsAndAccountsEffectHandler;
@@ -86,16 +90,28 @@
   @Override
   public final Object invoke(Object paramObject1, Object paramObject2) {
     // The first argument must be a CardsAndAccountsViewEffects, or the cast throws
-    // ClassCastException. Unit is the starting result passed into invokeSuspend.
-    return ((CardsAndAccountsEffectHandler)(Object)create((CardsAndAccountsViewEffects)paramObject1, (Continuation)paramObject2)).invokeSuspend(Unit.INSTANCE);
+    // ClassCastException. The continuation is left unused: handleEffect never suspends, so there
+    // is nothing to resume later and no need for a copy of this handler to hold it.
+    handleEffect((CardsAndAccountsViewEffects)paramObject1);
+    // The effect is fully handled by now, so the result is never COROUTINE_SUSPENDED.
+    return Unit.INSTANCE;
   }
 
   @Override
   public final Object invokeSuspend(Object paramObject) {
     CardsAndAccountsViewEffects effects = (CardsAndAccountsViewEffects)this.effect;
-    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     // Rethrows if the value passed in carries a failure, before any effect is acted on.
     ResultKt.throwOnFailure(paramObject);
+    handleEffect(effects);
+    // The body finishes in one call and never returns COROUTINE_SUSPENDED.
+    return Unit.INSTANCE;
+  }
+
+  // Runs the one action that belongs to the effect. It takes the effect as an argument and keeps
+  // no state, which is what lets invoke call it without building a new handler first. Every branch
+  // must stay synchronous: one that suspends would need its own instance with the continuation,
+  // and invoke would have to go through create again.
+  private void handleEffect(CardsAndAccountsViewEffects effects) {
     if (effects instanceof CardsAndAccountsViewEffects.NavigateToVmBalanceDetails) {
       String str2 = ((CardsAndAccountsViewEffects.NavigateToVmBalanceDetails)effects).getPaymentSourceId();
       this.onVmBalanceClick.invoke(str2);
@@ -126,8 +142,5 @@
         throw new NoWhenBranchMatchedException();
       this.onSelectReceivingCard.invoke();
     } 
-    // Every branch runs synchronously, so the body finishes in one call and never returns
-    // COROUTINE_SUSPENDED.
-    return Unit.INSTANCE;
   }
 }
